The window test that runs the GUI and the PowerManage stand together only cleans up once both are running. If the GUI fails to initialise, or the stand fails to load or start, the heartbeat period stays at the shortened value and whatever was already created is never shut down. The same happens to the GUI when shutting down the stand fails. Tests that run later in the same JVM can then misbehave for reasons unrelated to them. Cleanup should happen wherever the test fails, without weakening anything it checks.

The bus test sets the heartbeat period to "1000", creates the GUI subsystem, calls initGui, loads the PowerManage stand and calls startAgent, and only then enters its try block. The finally that sets the period back to "10000" and shuts both subsystems down therefore covers the table checks, but none of the startup. Startup is the part that touches the most machinery, so it is a likely place for an exception, and it is exactly where nothing is undone.

Take a stand whose startAgent throws. Today the exception leaves the method before the try is entered, so the heartbeat default remains "1000" and the initialised GUI is never told to shut down. The comment above the property promises that the finally block restores the value, which is untrue on this path. The default is presumably shared by everything in the JVM, so a later test would probably run with a heartbeat ten times faster than intended and perhaps with a stray GUI agent still on the bus.

There is a second hole inside the finally itself. It calls stand.shutdownAgent and then gui.shutdownAgent in sequence, so if the first one throws, the second never runs. An exception thrown there also replaces whatever failed in the body: if the wait for three rows gives up and the stand then refuses to shut down, the report shows only the shutdown problem and the useful failure is lost.

I could move the try upwards and nest one block per resource. That would close the gaps, but it puts the checks three levels deep and still lets a cleanup exception hide the original one. A JUnit After method suits this better. It runs whether the test method returns or throws, and JUnit reports a failure in it alongside the failure of the test instead of in its place. The body of the test can then read straight down, from startup to the last wait.

For that, the two subsystems have to be fields instead of locals. JUnit builds a new instance of the class for each test, so they begin as null every time and nothing carries over. I assign each field as soon as its object exists, before initGui and before startAgent, because a subsystem that fails halfway through starting is one I want shut down. Whether shutdownAgent is entirely happy on an agent that never finished starting still has to be checked; if it complains, the complaint appears next to the startup failure and does not hide it.

With the same failing startAgent, the new lines set the heartbeat back to "10000", shut down the stand because its field is already assigned, and then shut down the GUI. If initGui throws instead, the stand field is still null, so only the GUI is shut down. If the stand's shutdown throws, the inner finally still reaches the GUI. The order matches the present one: property first, then stand, then GUI.

The After method also runs for the tests that only build a table by hand. For them both fields are null, so the null checks skip the shutdowns and the only effect is writing "10000" to the heartbeat default, the same value the bus test already leaves behind when it succeeds. I accept that over a flag that remembers whether the property was touched. I leave pm/configFile alone: it keeps pointing at the temporary directory as it does now, and these lines give no earlier value to put back.

The checks have to come through unchanged: the three rows, the "T1" name, the edited limit of 0.5 arriving back, and the change mark on row 0, with the same waits in the same order. The comment about the finally block needs correcting, since that block goes away, and the description at the top of the file should mention the cleanup. I do not add a test that forces a startup failure, because that would need a deliberately broken stand and would mostly exercise JUnit itself.

@@ -4,7 +4,8 @@
  * into a PMTrendingTable built with a null argument. They flush the Swing event queue and then
  * read the table model. The third test starts the GUI subsystem and the PowerManage stand on one
  * bus. It waits for the table to fill, edits a limit through the model, and waits for that edit to
- * come back from the stand.
+ * come back from the stand. Whatever that test started is shut down after it, also when it fails
+ * while still starting up.
  */
 package org.galvirio.ccs.subsystems.powermanage.ui;
 
@@ -17,6 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 import org.galvirio.ccs.BootUtils;
@@ -29,6 +31,28 @@
 
 /** The power-management window: its table, alone and beside the simulated stand on one bus. */
 public class PMWindowTest extends CcsTestCaseTemplate {
+
+    // Set by the bus test as soon as each exists; null in the tests that start neither.
+    private PMGUISubsystem gui;
+    private Subsystem stand;
+
+    /**
+     * Undoes the bus test however far it got. A failure here is reported beside the test's own
+     * failure, and a stand that will not shut down does not keep the GUI running.
+     */
+    @After
+    public void stopWindowAndStand() throws Exception {
+        BootstrapTestUtils.setDefaultProperty("org.galvirio.ccs.heartbeat.period", "10000");
+        try {
+            if (stand != null) {
+                stand.shutdownAgent();
+            }
+        } finally {
+            if (gui != null) {
+                gui.shutdownAgent();
+            }
+        }
+    }
 
     /**
      * Unwraps the JTable from the trending table's first child, which must be a scroll pane; any
@@ -86,29 +110,23 @@
         // Points the config file at a new temporary directory, so the GUI starts without any
         // existing pm.properties.
         BootstrapTestUtils.setDefaultProperty("pm/configFile", new File(Files.createTempDirectory("pm").toFile(), "pm.properties").getPath());
-        // The heartbeat period is changed only for this test; the finally block sets it back to
+        // The heartbeat period is changed only for this test; stopWindowAndStand sets it back to
         // 10000.
         BootstrapTestUtils.setDefaultProperty("org.galvirio.ccs.heartbeat.period", "1000");
-        PMGUISubsystem gui = new PMGUISubsystem();
+        gui = new PMGUISubsystem();
         gui.initGui();
-        Subsystem stand = BootUtils.getSubsystemFromFile("PowerManage");
+        stand = BootUtils.getSubsystemFromFile("PowerManage");
         stand.startAgent();
-        try {
-            JTable table = tableOf(((PMAssembly) gui.getGuiLayout()).getTrendingTable());
-            PMTrendingTable.TrendingTableModel model = (PMTrendingTable.TrendingTableModel) table.getModel();
-            // The PMAssembly table is expected to reach three rows from the booted PowerManage
-            // description, the last one named T1.
-            waitFor("the table fills from getFullState", () -> model.getRowCount() == 3);
-            Assert.assertEquals("T1", model.getValueAt(2, PMTrendingTable.NAME_IND));
-            // The edit is made on the event thread, as a table editor would make it. Both waits
-            // after it depend on data arriving back over the bus, not on the local edit alone.
-            SwingUtilities.invokeAndWait(() -> model.setValueAt(0.5, 0, PMTrendingTable.O_FAULT_LIMIT_IND));
-            waitFor("the edited limit comes back as metadata", () -> model.getOFaultLimit(0) == 0.5);
-            waitFor("the change mask reaches the table", () -> model.hasOFLimitChanged(0));
-        } finally {
-            BootstrapTestUtils.setDefaultProperty("org.galvirio.ccs.heartbeat.period", "10000");
-            stand.shutdownAgent();
-            gui.shutdownAgent();
-        }
+        JTable table = tableOf(((PMAssembly) gui.getGuiLayout()).getTrendingTable());
+        PMTrendingTable.TrendingTableModel model = (PMTrendingTable.TrendingTableModel) table.getModel();
+        // The PMAssembly table is expected to reach three rows from the booted PowerManage
+        // description, the last one named T1.
+        waitFor("the table fills from getFullState", () -> model.getRowCount() == 3);
+        Assert.assertEquals("T1", model.getValueAt(2, PMTrendingTable.NAME_IND));
+        // The edit is made on the event thread, as a table editor would make it. Both waits
+        // after it depend on data arriving back over the bus, not on the local edit alone.
+        SwingUtilities.invokeAndWait(() -> model.setValueAt(0.5, 0, PMTrendingTable.O_FAULT_LIMIT_IND));
+        waitFor("the edited limit comes back as metadata", () -> model.getOFaultLimit(0) == 0.5);
+        waitFor("the change mask reaches the table", () -> model.hasOFLimitChanged(0));
     }
 }
